In the consent dialog, only the user agreement title is a real link. The privacy policy opens from a tap anywhere else in the sentence, including plain words such as the opening clause or the closing remark about agreeing. Someone who touches the text by accident is sent to the privacy policy, and nothing ties that policy to its own title.

Each of the two titles should open its own document and look like a link, brackets included. Tapping the surrounding words should do nothing. While a document is opening, further taps on the text should be ignored, whichever title was tapped.

The sentence names two documents, each between 《 and 》, but the code treats them differently. The agreement title gets a `Clickable` span. The privacy title gets only the font colour from the HTML, and its document opens from a click listener on the whole `mContentTv`. It looks as though the privacy title is a link, yet the real target is everything that the agreement span does not claim.

Offsets in the rendered text show it. The agreement title covers [20, 26) and the privacy title covers [27, 33). A tap on offset 22 reaches the span and opens `FLAG_AGREEMENT`. A tap on offset 29, inside the privacy name, opens `FLAG_PRIVACY`, which is right but only by way of the view-wide listener. A tap on offset 34, the first character of the closing remark after the comma, also opens `FLAG_PRIVACY`, and so does one on offset 3 in the opening clause. With a span on each title, offsets 22 and 29 keep their results, and offsets 3 and 34 open nothing.

The cause is that the present lookup finds only the first pair of brackets: `indexOf` without a start position always returns the first match. To reach the second title, the search has to continue from where the first one ended. A small private helper that takes a starting index, links the next bracketed title and returns the index just past it does this neatly. Called from 0 it yields [20, 26) and returns 26, and called from 26 it yields [27, 33). I prefer that to fixed offsets, which would break as soon as the wording changes, and to `lastIndexOf`, which would quietly pick the wrong title if a third document were ever named.

The alternative that the code itself suggests is to keep the view listener and work out inside it which character was touched. That would repeat what `LinkMovementMethod` already does for spans, so I let the movement method serve both titles and drop the view-wide listener. It cannot stay beside the new span: it would still answer taps on plain words, which is the very behaviour being retired.

`Clickable` needs to know which document it stands for. I give it a Boolean constructor parameter that defaults to false, so `Clickable()` still means the agreement, and the privacy link passes true. A second span class would copy the handler for the sake of one differing constant. Inside the handler the flag is chosen just before the jump, and everything else in it is shared.

Sharing the handler settles the repeated taps too. Today the agreement path sets `mContentTv.isEnabled` to false before jumping, and its comment says further taps do nothing until `onResume`. The privacy listener has no such step, so two quick taps there can ask for the same screen twice. Once both titles go through `Clickable.onClick`, both get that protection, and the existing re-enabling on resume should cover them equally.

One visible side effect is that the brackets around the privacy name, dark grey in the HTML, should turn link blue, because the span paints its whole range. The agreement title is already built with its brackets inside the span, so this makes the two match. If a title were missing from the text, the helper would pass a negative start to `setSpan` and fail, just as the present agreement lookup would; the sentence is a literal a few lines above, so I add no fallback. `MainActivity` creates the dialog and registers its confirm listener, and neither step is affected.

A test should pin down that the content text carries exactly two `Clickable` spans, at [20, 26) and [27, 33), and that invoking them requests the agreement and the privacy document respectively. It should also check that a click on the text view itself starts nothing, and that the view is disabled after either span fires. A quick check on a device is still worthwhile, since the brackets are narrow targets and touch handling is hard to judge from offsets alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered consent dialog whose text opens the agreement and privacy texts, and finishes
+ * Shows a centered consent dialog whose two titles open the agreement and privacy texts, and finishes
  * the host activity however it closes. onCreateView binds the views, onStart styles the window,
  * and onViewCreated wires the buttons and builds the text. Confirm notifies the listener set
  * through setOnClickListener before finishing, while cancel only finishes. Opening a text disables
@@ -93,37 +93,40 @@
         val source =
             "<font color=#333333>在使用本产品之前，请您先阅读本产品相关的《</font><font color=#357FFF>用户协议</font><font color=#333333>》和《</font><font color=#357FFF>隐私协议</font><font color=#333333>》，点击\"同意\"表示您已经完全清楚并接受各条款。</font>"
         // Html.fromHtml turns the font tags into color spans, so indexes count only visible
-        // characters: 《 is at 20 and the first 》 at 25, giving the span [20, 26).
+        // characters: the two titles, 《 and 》 included, are at [20, 26) and [27, 33).
         val spanned: Spanned = Html.fromHtml(source)
         val spannableStringBuilder = SpannableStringBuilder(spanned)
-        val clickable: Clickable = Clickable()
-        // Span covers the first 《...》 (user agreement) in the rendered text
-        spannableStringBuilder.setSpan(
-            clickable,
-            spanned.indexOf("《"),
-            spanned.indexOf("》") + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The first 《...》 is the user agreement, the second the privacy policy.
+        val agreementEnd = linkNextTitle(spannableStringBuilder, 0, Clickable())
+        linkNextTitle(spannableStringBuilder, agreementEnd, Clickable(true))
         mContentTv.text = spannableStringBuilder
-        // LinkMovementMethod routes taps on the span to Clickable.onClick.
+        // LinkMovementMethod routes taps on either span to Clickable.onClick; taps on the words
+        // around the titles do nothing.
         mContentTv.movementMethod = LinkMovementMethod.getInstance()
-        // A tap on the text view opens the FLAG_PRIVACY text.
-        mContentTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ShowTxtActivity.jumpShowTxtActivity(activity!!, Common.FLAG_PRIVACY)
-            }
-        })
     }
 
 
     /**
-     * Span handler: opens the FLAG_AGREEMENT text and paints its range in the link blue.
+     * Puts clickable on the first 《...》 found at or after from, brackets included, and returns
+     * the index just past it, where the search for the next title can start.
      */
-    inner class Clickable : ClickableSpan() {
+    private fun linkNextTitle(builder: SpannableStringBuilder, from: Int, clickable: Clickable): Int {
+        val start = builder.indexOf("《", from)
+        val end = builder.indexOf("》", start) + 1
+        builder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return end
+    }
+
+    /**
+     * Span handler: opens the FLAG_PRIVACY text if privacy is true, otherwise the FLAG_AGREEMENT
+     * text, and paints its range in the link blue.
+     */
+    inner class Clickable(private val privacy: Boolean = false) : ClickableSpan() {
         override fun onClick(widget: View) {
             // A disabled TextView takes no clicks, so further taps do nothing until onResume.
             mContentTv.isEnabled = false
-            ShowTxtActivity.jumpShowTxtActivity(activity!!, Common.FLAG_AGREEMENT)
+            val flag = if (privacy) Common.FLAG_PRIVACY else Common.FLAG_AGREEMENT
+            ShowTxtActivity.jumpShowTxtActivity(activity!!, flag)
         }
 
         override fun updateDrawState(ds: TextPaint) {
